The voice ring animation cannot be switched off. Once the view is on screen, every draw asks for another one, so the rings keep pulsing and the view keeps redrawing even when nobody is speaking. The screen that owns the view can only hide it, which affects more than the rings.

Let the owner stop and restart the rings through `setAnimating(boolean)`. Stopped means no rings and no further scheduled redraws. Restarting begins with one fresh ring at the usual pace, even right after a stop. Owners that never call it should see the animation run as it does today.

The animation drives itself. At the end of `onDraw` the view calls `postInvalidateDelayed(frameDelay)` unconditionally, and the comment there says what follows from that: each draw requests the next about 150 ms later for as long as the view is drawn. No state in between says whether the rings are wanted. The mini game keyboard container keeps this view in a private field, so it is the natural place to decide when listening starts and ends, but today the view gives it nothing to call for that.

What I need is an on/off state that defaults to on, a setter for it, and a check in `onDraw` before the next frame is requested. The default matters because the existing owner never sets anything and must still get a running animation. I name the setter `setAnimating` and make it return early when the value does not change, so calling it with true on a running view neither adds a ring nor triggers an extra draw.

Stopping could mean freezing the rings where they are, but a half-faded circle left on screen looks like a glitch and says nothing about whether the microphone is active. Hiding the view from outside is possible already, yet it ties a visual pause to visibility and leaves old rings in the lists for the next time it is shown. So stopping clears `fadeAlphas`, `alphas` and `radiusOffsets` together, which keeps their shared index intact, and invalidates once so that the last rings disappear.

Empty lists create a hazard: the append test reads `radiusOffsets.get(radiusOffsets.size() - 1)`, which on an empty list asks for index -1 and throws. The comment above it relies on there always being at least one entry, because removal waits until there are three. I therefore return before that test when the view is stopped. This return also skips the scheduling at the bottom, so one check covers both needs. The comment then has to say that its guarantee holds only while animating.

Restarting needs the same first ring the constructor creates: 250 in `alphas`, 0 in `fadeAlphas` and -4 dp in `radiusOffsets`. `onDraw` repeats those same three values when it appends. A third copy would be easy to get out of step, so I move them into a small `addRing` method that all three places use. The values stay the same and the lists still grow together.

The subtle case is a quick stop and restart. Suppose a draw has just requested a frame 150 ms ahead, the owner stops after 50 ms and starts again 10 ms later. A delayed invalidate left pending would still fire, while the restart draw would already have requested its own, giving two chains of frames and rings growing at double pace. `postInvalidateDelayed` gives me no handle to cancel, so I post a `nextFrame` runnable that calls `invalidate()` with the same `frameDelay` and remove it on stop. As far as I know the platform drops pending delayed invalidates when a view is detached, so I remove `nextFrame` in `onDetachedFromWindow` too; otherwise a fast detach and reattach could cause the same doubling.

Take a view whose only ring has just moved to an offset of 3. Under the present lines 3 is greater than 0, so a second ring is appended and another frame is requested, whatever the owner wants. Under the new lines a running view does exactly the same. If the owner then calls `setAnimating(false)`, the sizes go from two to zero, the next draw returns at the check, and nothing is scheduled. `setAnimating(true)` brings the size to one, with the ring at -4 dp and a fade value of 0.

A test should pin down that an untouched view still schedules frames, that drawing a stopped view neither throws nor schedules, and that a restart leaves exactly one entry in each list. It should also stop and restart inside one frame delay and check that only one frame is pending after the next draw. Repeating the same value should leave the lists alone. The setter touches views and plain lists, so it belongs on the main thread like any other view call.

@@ -2,7 +2,8 @@
  * Animates gradient rings around the view centre that fade in while growing up to the base radius
  * and fade out as they grow past it. Three parallel lists hold one entry per ring; each onDraw
  * draws and advances every ring, appends a ring once the newest passes the base radius, drops the
- * oldest when three exist, and schedules the next frame.
+ * oldest when three exist, and schedules the next frame. While stopped through setAnimating the
+ * lists are empty and no frame is scheduled.
  */
 package com.vivo.ai.ime.voice.ui.view;
 
@@ -34,6 +35,8 @@
     public List<Integer> radiusOffsets;
     public List<Integer> alphas;
     public List<Integer> fadeAlphas;
+    private boolean animating = true;
+    private final Runnable nextFrame = this::invalidate;
 
     public MiniGameVoiceAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,9 +46,7 @@
         radiusOffsets = new ArrayList<>();
         alphas = new ArrayList<>();
         fadeAlphas = new ArrayList<>();
-        alphas.add(250);
-        fadeAlphas.add(0);
-        radiusOffsets.add(DensityUtils.dp2px(ContextHolder.instance, -4));
+        addRing();
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -87,11 +88,14 @@
                 radiusOffsets.set(i, radiusOffset);
             }
         }
-        // The lists never shrink below one entry, since removal only happens once there are three.
+        // When stopped the lists are empty: there is no newest ring and no next frame is wanted.
+        if (!animating) {
+            return;
+        }
+        // While animating, the lists never shrink below one entry, since removal only happens once
+        // there are three.
         if (radiusOffsets.get(radiusOffsets.size() - 1) > 0) {
-            fadeAlphas.add(0);
-            radiusOffsets.add(DensityUtils.dp2px(ContextHolder.instance, -4));
-            alphas.add(250);
+            addRing();
         }
         if (radiusOffsets.size() >= 3) {
             fadeAlphas.remove(0);
@@ -99,8 +103,41 @@
             radiusOffsets.remove(0);
         }
         // Each draw requests the next one about 150 ms later, so the animation keeps running as
-        // long as the view is drawn.
-        postInvalidateDelayed(frameDelay);
+        // long as the view is drawn and setAnimating has not stopped it.
+        postDelayed(nextFrame, frameDelay);
+    }
+
+    /**
+     * Starts or stops the rings; they run by default. Stopping clears them from the view, and
+     * starting again begins with a single fresh ring.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            addRing();
+        } else {
+            // A frame left pending would run alongside the one requested after a quick restart.
+            removeCallbacks(nextFrame);
+            fadeAlphas.clear();
+            alphas.clear();
+            radiusOffsets.clear();
+        }
+        invalidate();
+    }
+
+    private void addRing() {
+        fadeAlphas.add(0);
+        alphas.add(250);
+        radiusOffsets.add(DensityUtils.dp2px(ContextHolder.instance, -4));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
     }
 
     @Override
